A change record can only describe one step. When the same child is touched several times before events are raised (added and then updated, removed and then re-added, updated twice), whoever builds the change list has to work out by hand what the net effect is. That logic belongs with the change type itself. Changes should be able to fold a later change to the same child into an earlier one and yield the single equivalent change, or nothing when the two cancel out. Combinations that cannot occur in a valid sequence should fail loudly.

Today a Change is a flat, immutable record. The constructor takes a type, a snapshot, a child key, a previous-sibling key and an old snapshot. The static factories fill these in for each type, and withPrevKey copies the record with a different predecessor key. Nothing in the class knows how two changes relate to each other. Each factory answers only "what happened in this one step".

That leaves a gap. A view that applies several operations before raising events can see the same child change more than once. A child may be added and then updated before anyone listens. It may be removed and then added back. It may be updated twice in a row. The listener should see the net result, not the steps in between. Today every caller that collects changes must carry its own table of which combinations collapse into what. That table depends entirely on the meaning of the change types, and those are defined here.

I want an instance method that takes a later change to the same child and returns the single change that stands for both. It returns null when the two cancel out. The rules follow from what each field means.

Added then changed stays an add, but with the later snapshot. The listener never saw the first value, so an add carrying the final content is the whole story. Added then removed is null: the child was never visible. Removed then added becomes a changed event. Its new snapshot is the added one, and its old snapshot is the removed one, since that is what was there before the sequence. Changed then changed keeps the earlier oldSnapshot and takes the later snapshot, so the old value is still the one from before any step. Changed then removed becomes a removal of the earlier oldSnapshot. The removed content is what the listener last knew, not the intermediate value.

Other orders are impossible in a consistent sequence. Added then added, removed then removed, removed then changed, and changed then added all mean the caller lost track of the child's state. I throw IllegalStateException with both changes in the message, using the existing toString. That gives text such as "Illegal change sequence: Change: CHILD_ADDED k then Change: CHILD_ADDED k". Returning something plausible instead would hide the bug.

Two kinds of input are wrong in a different way. VALUE changes have a null childKey and describe the whole node. CHILD_MOVED changes are derived later from the other changes, as the event generator already does by calling childMoved with an existing change's key and snapshot. Neither belongs in a per-child fold, so I reject both with IllegalArgumentException before looking at keys. A private isMergeable check covers this, and doing it first means a VALUE change never reaches the childKey comparison with its null key. Changes for two different keys are also an argument error. I compare them with childKey.equals, which probably compares by key name. That is worth confirming in the test.

I considered a static merge(earlier, later) next to the other factories. But the fold is asymmetric and always starts from an existing change, so an instance method reads more naturally and mirrors withPrevKey. I also considered keeping the previous-sibling key of one of the inputs. The merged change is built through the existing factories, so its prevKey is null, as for any freshly made change. The predecessor should be worked out again for the merged result, and the caller can attach it with withPrevKey as today. I document this in the method comment and in the comment on the prevKey field. The oldSnapshot field comment still holds, because every changed result of a merge goes through childChanged. I widen its wording a little so a reader knows merges produce such values too.

Some edge cases. If a CHILD_CHANGED change was built with a null oldSnapshot, folding a removal into it gives a removal with a null snapshot. I keep that as is rather than guessing. The factories accept whatever they are given, and the merge does not add a null check the rest of the class lacks. The method never mutates either input, in line with the class being immutable. The class header comment now mentions the fold as part of the record's job.

Two examples. Take key k, an added change with snapshot A, and then childChanged(k, B, A). Today the caller holds two changes and would raise an add for A and a change from A to B. With the fold the result is childAdded(k, B), and its toString is "Change: CHILD_ADDED k". Take instead childRemoved(k, A) followed by childAdded(k, C). Today that would be a removal and an add. The fold gives a CHILD_CHANGED change with snapshot C and oldSnapshot A, which is what a listener expects when a child's value is replaced.

A test should cover each of the five legal pairs and check type, snapshot and oldSnapshot. It should check that added plus removed gives null, and that the result's prevKey is null even when an input carried one. It should also check that each illegal pair throws IllegalStateException, that VALUE and CHILD_MOVED inputs throw IllegalArgumentException, and that mismatched keys throw IllegalArgumentException. Existing callers are unaffected: no factory, getter or toString output changes, and ordering and comparison of changes work exactly as before.

@@ -3,7 +3,8 @@
  * and, for changed children, the old snapshot. Static factories build each kind, and the Node
  * variants wrap plain nodes with IndexedNode.from first. The previous-sibling key starts null and
  * is attached afterwards through withPrevKey, which returns a new Change rather than altering this
- * one.
+ * one. Successive added, changed and removed changes to the same child can be folded into the one
+ * change that describes their net effect through mergeWith, again without altering either input.
  */
 package com.zalratec.android.gms.internal;
 
@@ -12,11 +13,12 @@
     private final ChangeType type;
     private final IndexedNode snapshot;
     /**
-     * Null from every factory; only withPrevKey supplies it.
+     * Null from every factory and from every merge; only withPrevKey supplies it.
      */
     private final ChildKey prevKey;
     /**
-     * Set only by childChanged; null for every other change type.
+     * Set only by childChanged, including the changed results of a merge; null for every other
+     * change type.
      */
     private final IndexedNode oldSnapshot;
 
@@ -99,4 +101,50 @@
     public final Change withPrevKey(ChildKey childKey) {
         return new Change(this.type, this.snapshot, this.childKey, childKey, this.oldSnapshot);
     }
+
+    /**
+     * Folds a later change to the same child into this one and returns the single change that
+     * describes both together, or null when they cancel out, as when a child is added and then
+     * removed again. The old snapshot of the result is always the state before this change. Only
+     * added, changed and removed changes can be folded, and the result carries no previous-sibling
+     * key; attach one afterwards through withPrevKey if needed.
+     */
+    public final Change mergeWith(Change later) {
+        if (!isMergeable() || !later.isMergeable()) {
+            throw new IllegalArgumentException("Only child added, changed or removed changes can be merged: " + this + ", " + later);
+        }
+        if (!this.childKey.equals(later.childKey)) {
+            throw new IllegalArgumentException("Cannot merge changes for different children: " + this + ", " + later);
+        }
+        switch (this.type) {
+            case CHILD_ADDED:
+                if (later.type == ChangeType.CHILD_CHANGED) {
+                    return childAdded(this.childKey, later.snapshot);
+                }
+                if (later.type == ChangeType.CHILD_REMOVED) {
+                    return null;
+                }
+                break;
+            case CHILD_REMOVED:
+                if (later.type == ChangeType.CHILD_ADDED) {
+                    return childChanged(this.childKey, later.snapshot, this.snapshot);
+                }
+                break;
+            case CHILD_CHANGED:
+                if (later.type == ChangeType.CHILD_CHANGED) {
+                    return childChanged(this.childKey, later.snapshot, this.oldSnapshot);
+                }
+                if (later.type == ChangeType.CHILD_REMOVED) {
+                    return childRemoved(this.childKey, this.oldSnapshot);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Illegal change sequence: " + this + " then " + later);
+    }
+
+    private boolean isMergeable() {
+        return this.type == ChangeType.CHILD_ADDED || this.type == ChangeType.CHILD_CHANGED || this.type == ChangeType.CHILD_REMOVED;
+    }
 }
